The confirm/cancel dialog is used for destructive prompts such as delete confirmations, yet the confirm button is live the moment the dialog appears. A quick double tap, or a tap meant for whatever was underneath, can fire the confirm listener before the user has read the message. Callers should be able to lock the confirm button for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button. Dialogs that don't ask for this must behave exactly as they do now.

Today the confirm button gets its click handler in the constructor. The handler forwards straight to positiveClickListener whenever one is set, so the button can be acted on from the first frame the dialog is visible. Nothing in the class can delay that. The button text can be changed through setPositiveText and setOKText, and its colour through setPositiveColor, but the dialog has no notion of time. For a prompt like the delete confirmation the program opens, where the caller only sets a title, a message and a positive listener and then calls show(), one stray tap is enough to carry out the action.

What I want is an opt-in countdown on the confirm button. A caller sets a number of seconds. Each time the dialog is shown, the confirm button is disabled and its label gets the remaining seconds appended, in the form "label (3)". The number goes down once per second. When it reaches zero, the plain label and the earlier enabled state come back. With no countdown configured, which is the default, nothing changes. Callers that never touch the option get the same button, the same text and the same click behaviour as now.

The timing needs a main-thread Handler, so I import android.os.Handler and android.os.Looper and create the handler as a field initializer with Looper.getMainLooper(). I create it there rather than in the constructor so that the tick Runnable, also a field, can refer to it without depending on constructor order. I considered View.postDelayed on the button itself. The trouble is that the countdown starts in onStart, before the dialog window has attached its view tree. Callbacks posted to an unattached view sit in a pending queue, which makes cancelling them less direct. An explicit handler with removeCallbacks is simpler to reason about.

The real question is where the countdown starts and stops. It should not start in the setter, because the caller usually configures the dialog before show(), and the seconds would run out while nobody can see them. Dialog's protected onStart runs on every show(), and onStop runs on every dismissal. I override both. onStart calls startCountdown after super.onStart. onStop calls stopCountdown before super.onStop. A dialog that is dismissed and shown again is therefore locked again for the full time, which matches the intent of making the user pause every time the question is asked. It also means no tick ever fires against a hidden dialog.

startCountdown does nothing when the configured value is zero or less, or when a countdown is already running. Otherwise it records the button's current text as positiveLabel and its current enabled state as positiveWasEnabled. It then sets remainingSeconds from the configured value, marks countingDown, disables the button, writes the suffixed label and posts the first tick one second later. The tick lowers remainingSeconds. If the value is still above zero it rewrites the label and posts itself again. At zero it calls stopCountdown. stopCountdown always removes pending ticks, then restores the stored label and enabled state if a countdown was running, and clears the flag.

Restoring the saved enabled state, rather than forcing the button on, matters because positiveButton is a public field. A caller may already have disabled it for its own reasons, and the countdown should not quietly turn it back on. The trade-off is that if a caller changes enabled on the button while a countdown is running, the value saved at the start wins when the countdown ends. I think that is acceptable and easy to explain.

Text changes during a countdown need care. The current setPositiveText and setOKText write straight into the button. If either ran mid-countdown, the seconds suffix would vanish, and when the countdown ended stopCountdown would restore the old label and wipe out the caller's new one. So both setters first check countingDown. If a countdown is running, they update positiveLabel and redraw the suffixed text. Otherwise they behave exactly as before. setPositiveText resolves the id through mContext.getText when it has to store the label, since the button no longer resolves it. setOKText still ignores empty text and still records btn_ok, as it does now.

The click handler also returns early while countingDown is set. The disabled button should already swallow clicks, but public access to positiveButton means someone could enable it again or call performClick. The guard makes the rule that the listener never fires during a countdown hold no matter how the button's state was touched. The comment above the handler gets a sentence saying so, and the class header comment gets a short description of the countdown, so both comments stay accurate.

The public surface is setPositiveCountdown(int seconds), getPositiveCountdown and isCountingDown. Negative values are clamped to zero through Math.max, which means off, rather than throwing. That is in keeping with the forgiving style of the other setters, which quietly ignore empty text. If setPositiveCountdown is called while the dialog is showing, it stops any running countdown and starts a new one with the new value. Calling it with 3 on an open dialog therefore locks the button at once for three seconds, and calling it with 0 releases the button at once.

Take a caller that does setOKText("删除"), setPositiveCountdown(3) and then show(). Under the present code no countdown exists, so "删除" is enabled immediately and a tap fires onPositiveClick. Under the new lines, onStart records "删除" and the enabled state true, and the button shows "删除 (3)" and is disabled. One second later it reads "删除 (2)", then "删除 (1)". At three seconds remainingSeconds reaches 0, stopCountdown restores "删除" and enables the button, and the next tap reaches the listener as it does today.

Now suppose the same caller calls setOKText("确定") during the second second. With the new lines positiveLabel becomes "确定" and the button immediately reads "确定 (2)", then "确定 (1)", then "确定" and enabled. If the setter wrote to the button directly instead, the suffix would disappear and the button would then fall back to "删除", which is why the setters have to route through the countdown state.

Dismissing mid-countdown, by cancel, by back or by a dismiss() in caller code, goes through onStop. Pending ticks are removed and the button returns to its plain label and saved enabled state. The next show() starts a fresh countdown from the real label instead of from a label that already carries a suffix. Without this, the ticks would keep running on the hidden dialog, and a show() before they finished would find countingDown still set, so startCountdown would return at once instead of restarting the count.

The delete prompt the program shows today never calls the new setter. Its countdown stays at zero, startCountdown returns at once, stopCountdown only removes callbacks that were never posted, and the button text and enabled state are untouched. Behaviour there is unchanged.

A test should pin down several things. With a value of zero, show() leaves the label and enabled state alone and a click reaches the listener. With 3, the label sequence is suffix 3, 2, 1 and then the bare label, and the button is disabled until the last step. A click during the countdown does not reach the listener. Dismissing and showing again restarts at the full count with no doubled suffix. A label change mid-countdown survives the end of the countdown. A button the caller disabled before show() stays disabled afterwards.

@@ -3,13 +3,17 @@
  * inflates the layout and looks up the title, icon, spacer, message and the two buttons, and
  * onCreate installs that tree as the content. Because the views exist from construction, the text,
  * colour and visibility setters can be called before show(). Button clicks go to the two optional
- * listener interfaces, and only the cancel side closes the dialog by itself.
+ * listener interfaces, and only the cancel side closes the dialog by itself. An optional countdown
+ * locks the confirm button for a number of seconds every time the dialog is shown, with the
+ * remaining seconds appended to its label.
  */
 package com.ralnetor.compostion.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,31 @@
     private View rootView;
     private View spacer;
     public ImageView iconView;
+
+    /**
+     * 确定按钮倒计时
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int positiveCountdownSeconds;
+    private int remainingSeconds;
+    private boolean countingDown;
+    // The confirm label without the seconds suffix, and the enabled state to restore afterwards.
+    private CharSequence positiveLabel;
+    private boolean positiveWasEnabled = true;
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     /**
      * Uses the dialog_with_alpha style as the theme and otherwise builds the same view tree as the
@@ -59,11 +88,14 @@
         negativeButton = (Button) rootView.findViewById(R.id.custom_btn_cancel);
         // The confirm button only forwards the click to the listener and never dismisses. A
         // listener that wants the dialog closed must call dismiss() itself, and with no listener a
-        // click does nothing.
+        // click does nothing. While a countdown is running the click is ignored, even if the
+        // button has been enabled from outside.
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (countingDown)
+                    return;
                 if (positiveClickListener != null) {
                     positiveClickListener.onPositiveClick();
                 }
@@ -103,7 +135,13 @@
      * Takes a string resource id. setOKText is the String form, and it skips empty text.
      */
     public void setPositiveText(int resid) {
-        positiveButton.setText(resid);
+        // During a countdown the new label replaces the base text and keeps the seconds suffix.
+        if (countingDown) {
+            positiveLabel = mContext.getText(resid);
+            updateCountdownLabel();
+        } else {
+            positiveButton.setText(resid);
+        }
     }
 
     public void setNegativeText(int resid) {
@@ -120,6 +158,21 @@
         // Called after super.onCreate, so this layout replaces the content AlertDialog would set
         // up. It runs on the first show().
         setContentView(rootView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() locks the confirm button again for the configured number of seconds.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing mid-countdown restores the plain label and enabled state, so a later show()
+        // starts from the real label and no tick fires on a hidden dialog.
+        stopCountdown();
+        super.onStop();
     }
 
     public onPositiveClickListener getPositiveClickListener() {
@@ -262,7 +315,12 @@
         // Empty text is ignored and the button keeps its current label.
         if (!TextUtils.isEmpty(msg)) {
             this.btn_ok = msg;
-            positiveButton.setText(msg);
+            if (countingDown) {
+                positiveLabel = msg;
+                updateCountdownLabel();
+            } else {
+                positiveButton.setText(msg);
+            }
         }
     }
 
@@ -286,4 +344,59 @@
             negativeButton.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 确定按钮倒计时，单位秒
+     * <p>
+     * While the countdown runs the confirm button is disabled and shows the remaining seconds after
+     * its label, e.g. "确定 (3)". The countdown restarts every time the dialog is shown. Zero or a
+     * negative value turns it off. Called while the dialog is showing, it restarts or cancels the
+     * running countdown at once.
+     *
+     * @param seconds
+     */
+    public void setPositiveCountdown(int seconds) {
+        positiveCountdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    public int getPositiveCountdown() {
+        return positiveCountdownSeconds;
+    }
+
+    /**
+     * True while the confirm button is locked by the countdown.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void startCountdown() {
+        if (countingDown || positiveCountdownSeconds <= 0)
+            return;
+        positiveLabel = positiveButton.getText();
+        positiveWasEnabled = positiveButton.isEnabled();
+        remainingSeconds = positiveCountdownSeconds;
+        countingDown = true;
+        positiveButton.setEnabled(false);
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!countingDown)
+            return;
+        countingDown = false;
+        remainingSeconds = 0;
+        positiveButton.setText(positiveLabel);
+        positiveButton.setEnabled(positiveWasEnabled);
+    }
+
+    private void updateCountdownLabel() {
+        positiveButton.setText(positiveLabel + " (" + remainingSeconds + ")");
+    }
 }
